When clickItemPlay or play hits an error and the attempt to rebuild the player also fails, the handler can get more than one failure report. The rebuild already sends 102, but the caller then keeps seeking, setting the speed and starting a player that has no usable source. That can send a second 102 with an unrelated error text, or a misleading 101. A failed rebuild should produce exactly one 102 and then stop.

Both clickItemPlay and play recover from an exception the same way. They call resetPlay and then go on at once to seek, set the speed and call start on mMediaPlayer. resetPlay is void and swallows its own failure. When reset, setDataSource or prepare throws, it sends message 102 with e1.toString() and returns normally, so the caller cannot tell that the rebuild failed.

The caller then runs the rest of the recovery against a player that is either null or back in the idle state with no prepared source. If that code throws, the inner catch sends a second 102, and its text describes the follow-up failure rather than the real one. If the player only reports the misuse through its error state and does not throw, the setSpeedFail branch can still reach myHandler.sendEmptyMessage(101). The screen would then be told that only the speed change failed, when nothing is playable at all. The duplicated and misleading reports come only from this missing signal.

Take a concrete case. After destory the field is null, and clickItemPlay(5000, 1.0f) is called. isPlaying throws a NullPointerException, and setSpeedFail is still false at that point. resetPlay throws on reset and sends 102 carrying that exception's text. Back in the catch block, setPlayerSpeed throws on the null field, and the inner catch sends a second 102. play(1.0f) on a destroyed handler does nothing, because of its null check. With resetPlay reporting failure, the same clickItemPlay call sends a single 102 and returns. When the rebuild succeeds, both methods behave exactly as before, and a rejected speed still leads to a seek or start followed by 101.

I will make resetPlay return true when the whole rebuild, including startListenerMove, completes, and false after it has sent its 102. Both recovery blocks will stop right away when it returns false. I considered a second option: have resetPlay rethrow so the callers' inner catch reports the error. That would move the single 102 into the callers and change its text. It would also break initData and changePlaySource, which call resetPlay outside any inner try and rely on it to report by itself. A boolean result keeps those two callers unchanged. They can ignore the value, since the one report is already sent. resetPlay is private, so no other class depends on its signature. I will also update its doc comment to state the new contract.

The class header still holds: 102 carries the text of a failure that recovery could not handle, and now it is the first such failure and is sent only once. A test should cover three cases. First, a handler whose rebuild fails, for example one used after destory or pointed at a missing file, receives exactly one 102 from clickItemPlay and never a 101. Second, play behaves the same way once its first attempt throws. Third, when the rebuild succeeds after a rejected speed, 101 is still sent and playback still starts.

@@ -74,9 +74,10 @@
 
 	/**
 	 * reset clears all player state, so the source, prepare and looping must all be applied again
-	 * afterwards.
-	 */
-	private void resetPlay() {
+	 * afterwards. Returns false once it has reported the failure with 102, so callers must stop
+	 * their recovery there instead of driving a player without a prepared source.
+	 */
+	private boolean resetPlay() {
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(mFilePath); // 设置数据源
@@ -84,8 +85,10 @@
 			mediaPlayerDuration = mMediaPlayer.getDuration();
 			mMediaPlayer.setLooping(this.looping);
 			startListenerMove(); // 开始监听
+			return true;
 		} catch (Exception e1) {
 			myHandler.obtainMessage(102, e1.toString()).sendToTarget();
+			return false;
 		}
 	}
 
@@ -109,7 +112,10 @@
 			startListenerMove();
 		} catch (Exception e) {
 			try {
-				resetPlay();
+				if (!resetPlay()) {
+					// The rebuild already sent 102; going on would only report a follow-up error.
+					return;
+				}
 				if (setSpeedFail) {
 					mMediaPlayer.seekTo(time);
 					myHandler.sendEmptyMessage(101);
@@ -180,7 +186,10 @@
 			}
 		} catch (Exception e) {
 			try {
-				resetPlay();
+				if (!resetPlay()) {
+					// The rebuild already sent 102; going on would only report a follow-up error.
+					return;
+				}
 				if (setSpeedFail) {
 					mMediaPlayer.start();
 					myHandler.sendEmptyMessage(101);
